Deleting from an album's detail page is too easy to trigger and does the wrong thing when clearing. One tap in a picture's "more" menu deletes that picture, or wipes the whole album, with no chance to back out. "Clear" also removes the album folder itself rather than just emptying it, so the album you are looking at stops existing. Finally, the page says deletion succeeded even when it did not. Ask before deleting a picture or clearing the album. Clearing should leave an empty album. Only report success when the delete actually worked.

Today the "more" button on each grid item opens a four-entry attach list built in showMore. Position 0 calls deleteAlbum(selPath, false) and position 1 calls deleteAlbum on the album folder path with true. Both run at once on selection. There is no second step, and the attach list sits right next to the tapped item, so a slip of the finger between "delete" and "clear" costs either one picture or every picture in the album, with nothing to stop it.

Inside deleteAlbum the isDir flag looks like it should change behaviour, but both branches call FileUtils.delete(path). For the clear action that path is PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name, so the whole album directory goes, not just its contents. Albums are identified by their folder: the home album screen sets AlbumDetailsActivity.name from an adapter item's name before opening this page, and that list is probably built from the folders under myAlbum. Removing the folder therefore removes the album, while this page stays open with its title still showing the name. "Clear" in the menu reads as "empty this album", not "delete this album", and that mismatch is the core fault.

The third issue is in the delete callback. doBackground ignores the boolean returned by FileUtils.delete and always emits an empty string. accept then posts AlbumDeleteTask, which always shows R.string.delete_suc. A delete that fails, for example on a read-only or removed external volume, still announces success. The rescan corrects the grid, but the toast says otherwise.

Take an album "Trip" holding a.png and b.png. Under the present lines, choosing clear from a.png's menu deletes the folder at once. After the one-second delay getData lists a folder that no longer exists, which probably yields an empty list, and the empty image shows. Trip is gone from disk. Under the new lines the same tap opens a confirm dialog titled with the all_clear_text string and showing "Trip". Cancel does nothing. Confirm runs FileUtils.deleteAllInDir on the folder, which removes a.png and b.png but keeps the Trip directory. The grid then shows the empty image, and the album still exists to be refilled through the add button. Choosing delete from a.png's menu now opens a dialog titled with delete_text and showing "a.png". Only confirming removes that one file, and after the rescan the grid holds b.png alone.

For the confirmation I use XPopup's confirm popup, because the activity already builds its menu with XPopup.Builder. The confirm variant that takes title, content, cancel text, confirm text, a confirm listener, a cancel listener and a hide-cancel flag lets me reuse existing strings: the title and confirm button use delete_text or all_clear_text, and the cancel button uses cancel_text. The content line needs no new resource either. It is the picture's file name from FileUtils.getFileName, or the album name, which is exactly what the user must recognise before agreeing. The only new import is OnConfirmListener from the same interfaces package as OnSelectListener.

The dialog logic lives in a small new method that showMore's cases 0 and 1 call instead of deleteAlbum. It resolves the path when the dialog opens, not when the button is pressed. selPath is a field that onItemClickCallback overwrites on every tap, so reading it later could in principle target a different picture from the one named in the dialog. Capturing it in a final local ties the confirmed action to the text the user just read. Case 2 (share) and the unhandled cancel position keep their behaviour.

In deleteAlbum I keep the name and the two-argument shape, and rename the flag to clearAll to say what it now means. The clear branch calls FileUtils.deleteAllInDir and the single branch keeps FileUtils.delete, so the two branches finally differ. I switch the RxUtil callback from String to Boolean so doBackground can emit the real result and accept can hand it on. RxUtil.Callback is generic and is used with String today, so a Boolean type argument should be fine. accept guards against a null value by treating it as failure.

AlbumDeleteTask's constructor currently takes an RxUtil.Callback<String> that it never uses. Since the callback's type changes, I replace that parameter with the success flag. The class is private and only deleteAlbum builds it, so nothing outside the file is affected. run still dismisses the dialog first and always ends with getData. It shows the delete_suc toast only when success is true. I considered a failure toast, but no suitable string resource exists and the file's toasts never hard-code user-visible text. On failure the rescan alone shows the truth: the picture is still in the grid.

The album folder path is built in two places today, getData and showMore's clear case, and I now need it a third time for the confirm dialog. A private helper returning PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name keeps them identical, so the folder that is listed is the same one that gets cleared. The add path in onActivityResult builds its target through FileUtil.generateFilePath with a relative "/myAlbum/" prefix. That is a different call with its own semantics, so I leave it alone.

Edge cases: clearing an album whose folder is already empty or missing should still report success, since blankj's deleteAllInDir probably returns true for a directory with nothing to delete. That should still be checked against the library version in use. Deleting a picture that was already removed elsewhere likewise probably returns true from FileUtils.delete, which is acceptable because the file is gone either way. The menu only opens after an item tap has set selPath, so the single-delete path never sees the initial empty string.

getData itself is otherwise unchanged. When the folder turns out empty after a clear it still hides the list and shows ivNoData without pushing an empty list to the adapter. The stale items are invisible behind the hidden RecyclerView and the next non-empty scan replaces them. Adding pictures after a clear writes into the surviving folder, and the one-second delay and progress dialog work as before.

Comments need mending. The file header says deleting goes through showMore and deleteAlbum and that every path ends with a toast, which stops being true for a failed delete. The showMore doc says positions 0 and 1 delete, when they now ask first. The AlbumDeleteTask doc should state the conditional toast. deleteAlbum's doc describes the new clear semantics.

A test should pin down four things. Choosing clear and confirming leaves the album directory existing but empty, and the empty image shows. Cancelling either dialog leaves every file in place. Deleting a single picture removes only the path captured when its menu was opened. The success toast does not appear when the delete reports false. The existing album test opens this page through a click helper, so a dialog-confirming step would slot in after the menu selection.

@@ -4,8 +4,10 @@
  * them. The static name picks the folder; initData does nothing while it is empty, and otherwise
  * sets the title and calls getData. Adding goes through SelPictureActivity and onActivityResult,
  * which copy the chosen files into the folder in the background, and deleting goes through
- * showMore and deleteAlbum. Both paths end in a task posted one second later that dismisses the
- * progress dialog, shows a toast and rescans the folder with getData.
+ * showMore, a confirmation dialog and deleteAlbum. Clearing empties the folder but keeps it, so
+ * the album itself survives. Both paths end in a task posted one second later that dismisses the
+ * progress dialog, shows a toast (for a delete only when it succeeded) and rescans the folder with
+ * getData.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ley.junshu.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -63,26 +66,53 @@
      */
     private String selPath = "";
 
-    /**
-     * Deletes a single file or a whole folder in the background behind a progress dialog, then
-     * posts AlbumDeleteTask with a one-second delay to close the dialog and rescan.
-     */
-    private void deleteAlbum(String path, boolean isDir) {
+    /** Folder of the current album, the one that is listed, filled and cleared. */
+    private String getAlbumDir() {
+        return PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name;
+    }
+
+    /**
+     * Asks before deleting anything. A single picture is named by its file name and the clear
+     * action by the album name; only the confirm button starts deleteAlbum. The path is taken when
+     * the dialog opens, so a later tap that changes selPath cannot change what is deleted.
+     */
+    private void confirmDelete(boolean clearAll) {
+        final String path = clearAll ? getAlbumDir() : selPath;
+        String title = getString(clearAll ? R.string.all_clear_text : R.string.delete_text);
+        String content = clearAll ? name : FileUtils.getFileName(path);
+        new XPopup.Builder(this)
+                .asConfirm(title, content, getString(R.string.cancel_text), title, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAlbum(path, clearAll);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Deletes in the background behind a progress dialog. A single picture is removed on its own;
+     * clearing removes every file inside the album folder but keeps the folder, so the album stays
+     * listed and can be filled again. The outcome is handed to AlbumDeleteTask, posted with a
+     * one-second delay, which closes the dialog and rescans.
+     */
+    private void deleteAlbum(String path, boolean clearAll) {
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                if (isDir) {
-                    FileUtils.delete(path);
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                boolean success;
+                if (clearAll) {
+                    success = FileUtils.deleteAllInDir(path);
                 } else {
-                    FileUtils.delete(path);
+                    success = FileUtils.delete(path);
                 }
-                emitter.onNext("");
+                emitter.onNext(success);
             }
 
             @Override
-            public void accept(String data) {
-                new Handler().postDelayed(new AlbumDeleteTask(this), 1000L);
+            public void accept(Boolean success) {
+                new Handler().postDelayed(new AlbumDeleteTask(success != null && success), 1000L);
             }
         });
     }
@@ -94,7 +124,7 @@
      */
     final void getData() {
         listShow.clear();
-        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name);
+        List<File> fileList = FileUtils.listFilesInDir(getAlbumDir());
         if (fileList.size() > 0) {
             for (File file : fileList) {
                 listShow.add(new MyPictureBean(file.getPath(), false));
@@ -122,9 +152,9 @@
     }
 
     /**
-     * Attaches a four-item popup to the tapped more button. Position 0 deletes the selected
-     * picture, 1 deletes the whole album folder, 2 shares the selected picture, and 3 (cancel)
-     * matches no case, so it triggers no action.
+     * Attaches a four-item popup to the tapped more button. Position 0 asks to delete the selected
+     * picture, 1 asks to clear every picture from the album (the folder itself is kept), 2 shares
+     * the selected picture, and 3 (cancel) matches no case, so it triggers no action.
      */
     private void showMore(View view) {
         new XPopup.Builder(this)
@@ -135,10 +165,10 @@
                     public void onSelect(int position, String text) {
                         switch (position) {
                             case 0:
-                                deleteAlbum(selPath, false);
+                                confirmDelete(false);
                                 break;
                             case 1:
-                                deleteAlbum(PathUtils.getFilesPathExternalFirst() + "/myAlbum/" + name, true);
+                                confirmDelete(true);
                                 break;
                             case 2:
                                 sharePicture(selPath);
@@ -258,15 +288,24 @@
         }
     }
 
-    /** Ends a delete or clear the same way. */
+    /**
+     * Ends a delete or clear: dismisses the progress and rescans the folder. The success toast is
+     * shown only when the delete reported success, so a failed delete does not claim otherwise; the
+     * rescan then shows what is actually left.
+     */
     private final class AlbumDeleteTask implements Runnable {
-        AlbumDeleteTask(RxUtil.Callback<String> callback) {
+        private final boolean success;
+
+        AlbumDeleteTask(boolean success) {
+            this.success = success;
         }
 
         @Override
         public void run() {
             dismissDialog();
-            ToastUtils.showShort(R.string.delete_suc);
+            if (success) {
+                ToastUtils.showShort(R.string.delete_suc);
+            }
             getData();
         }
     }
